The campaign detail page forgets the user's trends choice when the system recreates it, for example on rotation. The picked period is gone, so the period dialog shows last seven days as the current choice. A period picked in a dialog that was already open is requested for tab position -1 instead of the tapped tab. We want the picked period and its tab to survive recreation, and the period to be requested again whenever the campaign's rows are loaded. If it can no longer be applied, the dialog should fall back to last seven days.

The page keeps its trends choice in two plain fields. `selectedIndex` starts at -1 and is set to the row position when a `TrendsTabRvData` row is tapped, just before `ViewTrendsDialog` opens. `trendsFilter` starts as null and is set in `onTrendsFilterSelected`. Both are ordinary properties of the fragment instance, so a new instance created after a rotation or after process death starts with -1 and null again. That is the whole cause of the problem.

The visible effects follow from these initial values. The dialog receives `trendsFilter?.displayText` or, when that is null, the `last_seven_days` string, so after recreation it marks last seven days even if the user had picked something else. The dialog is shown through `childFragmentManager`, so the framework probably restores an open one together with the page. A pick made in that restored dialog reaches `onTrendsFilterSelected` while `selectedIndex` is still -1, and `updateCampaignTrends` is then asked to reload the tab at position -1.

Take a concrete case. The user taps the trends tab at position 4, picks a period whose `displayText` is "Last 30 days", and rotates the device. Under the present lines the new instance has `selectedIndex` -1 and `trendsFilter` null. The next dialog shows last seven days, and no line here asks for the 30-day figures again. Under the new lines the saved state holds 4 and "Last 30 days". Once the rows arrive and row 4 is a `TrendsTabRvData`, `updateCampaignTrends` gets that period's value and position 4, and the dialog shows "Last 30 days".

Saving the two fields alone is not enough. The request that loads the campaign is probably not told which period was picked, so the reloaded chart would show the default period while the dialog claimed another one. The choice therefore has to be applied again after each load. `manageAdapter` is the right place for that, because it is where the loaded rows reach the list, and it already returns early when the resource carries no data.

I keep the `displayText` of the period rather than the `TrendsFilterData` object. I do not want to rely on that class being parcelable, and a string goes into a `Bundle` directly. When rows arrive I look the period up by that text in `viewModel?.trendsFilters`, the same list the dialog is given. After process death that list is probably fetched again, so this lookup also takes the value to send from the current list and not from an old copy.

The row position needs care as well. The page has expandable groups, so a tab that was tapped at position 7 with a group open above it can sit at position 4 in freshly loaded rows. I check whether the row at the remembered position is still a `TrendsTabRvData`. If it is, the position stays, and otherwise the first `TrendsTabRvData` row is used. In this example row 7 is no longer a trends row, so the position becomes 4 and the request goes to the right tab.

This relocation runs even when no period has been picked yet. A user can open the dialog for the first time, rotate, and only then choose. The position has to be right at that moment, although there is nothing to request when the rows arrive. For that reason the relocation comes before the check for a kept period in `reapplyTrendsPeriod`.

There are two ways in which the period cannot be applied: the loaded rows contain no trends row, or the filter list no longer contains a period with that text. In both cases I drop the kept period. The dialog then falls back to last seven days, which is what it shows before any pick, and so it does not advertise a period that was never requested for these rows. The user can simply pick again.

I restore in `onCreate` rather than in `setupViews`. `onCreate` runs once per fragment instance, whereas the view can be built several times for the same instance. Restoring with the view could overwrite a newer pick with an older saved one. Saving belongs in `onSaveInstanceState`, after the call to super, and it needs no view, so it also works while the page is on the back stack.

Position and period belong together: they are saved, restored and relocated as a unit. I therefore put them into one small private class, `TrendsSelection`, in place of the two separate fields. The alternative would be to keep them in the view model, which survives rotation. That would not help after process death unless the view model also had saved state, and it would mean changing a second class for something that only this page's dialog and list need.

`onTrendsFilterSelected` keeps its signature and still sends the same arguments in the same order: campaign id, product, the period's value, the current reach and clicks, and the tab position. The call moves into `requestTrends`, so a fresh pick and a reapplied one cannot drift apart. The `data?.let` around it goes away, because the parameter is already non-null. Callers create the page through `newInstance` or call `getCampaignId` and `handleAction`, and none of those change.

One consequence is an additional trends request after a load whenever a period has been picked. That is the intended cost, since the rows would otherwise show a different period from the one the user chose. Without a pick, `reapplyTrendsPeriod` returns before it requests anything. A trends result is delivered separately from the campaign details, as far as I can tell, so reapplying should not trigger itself. It still has to be checked that `updateCampaignTrends` does not publish to the details LiveData.

Timing deserves a look too. The reapplied request reads `viewModel?.reach` and `viewModel?.clicks` when the rows arrive, and the view model has probably filled them by then. The rows are passed to `submitList` first, so the list already has them when the trends result comes back. If a user picks in a restored dialog before the load finishes, the pick is stored and sent at once, and then it is sent again for the loaded rows.

Tests should pin down the round trip first: tap at position 4, pick, recreate, deliver rows, and expect one request with that period's value and 4. A second case recreates the page with the dialog open and no earlier pick, and expects the later pick to use the tab's position and not -1. Further cases cover a trends row that moved from 7 to 4, rows without a trends row, and a filter list without the kept text. The last two expect no request and last seven days in the dialog. A page on which nothing was ever picked must send no trends request when its rows load.

@@ -6,7 +6,9 @@
  * connection events are handed to ObserverDispatcher and AdsLiveDataObserver, and finish and
  * dialog events go to helper classes wrapped in FunctionObserver. Row taps come back through the
  * inner FragmentListener. A chosen trends filter returns through onTrendsFilterSelected, which
- * uses the tab position saved when that tab was tapped.
+ * uses the tab position saved when that tab was tapped. The tab and the chosen period are kept when
+ * the page is recreated. Each time the campaign's rows are loaded, the tab is located again in them
+ * and the kept period is requested for it.
  */
 package com.application.services.partner.ads.view
 
@@ -99,10 +101,11 @@
     var viewModel: AdsCampaignDetailsViewModel? = null
     var router: AdsFlowListener? = null
     /**
-     * The last trends filter the user picked. Its displayText is passed to the dialog as the
-     * current choice. Before any pick, the last-seven-days string is passed instead.
-     */
-    private var trendsFilter: TrendsFilterData? = null
+     * The trends tab whose filter dialog was opened last, and the period the user picked. The
+     * period is passed to the dialog as the current choice. Before any pick, the last-seven-days
+     * string is passed instead.
+     */
+    private val trendsSelection = TrendsSelection()
 
     /**
      * Read once from the arguments. It is null when there are no arguments or the key is missing.
@@ -134,9 +137,6 @@
     val requestType by lazy {
         arguments?.getString(REQUEST_TYPE)
     }
-
-    // Position of the trends tab whose filter dialog was opened last
-    private var selectedIndex: Int = -1
 
     /**
      * A single listener instance is shared by every renderer, so all row callbacks end up in
@@ -166,6 +166,17 @@
         const val CAMPAIGN_STATUS = "campaign_status"
         const val REQUEST_ID = "request_id"
         const val REQUEST_TYPE = "request_type"
+
+        /**
+         * Keys of the saved instance state. They are not arguments, so newInstance never sets
+         * them.
+         */
+        private const val STATE_TRENDS_POSITION = "state_trends_position"
+        private const val STATE_TRENDS_PERIOD = "state_trends_period"
+
+        // Stands for "no trends tab" in TrendsSelection; also what indexOfFirst returns for no match
+        private const val NO_TRENDS_POSITION = -1
+
         /**
          * When buttonData is null, for example a missing third button, the button falls back to
          * type 0 and dimension 1, and its text is set from null.
@@ -232,14 +243,14 @@
                 is TrendsTabRvData ->{
                     // Saved before the dialog opens, because onTrendsFilterSelected later needs to
                     // know which tab to reload.
-                    selectedIndex = position
+                    trendsSelection.position = position
                     // The dialog opens only when the view model has a filter list. The tap is
                     // still logged either way.
                     viewModel?.trendsFilters?.let { trendsFilterList ->
                         ViewTrendsDialog.show(
                             childFragmentManager,
                             trendsFilterList,
-                            trendsFilter?.displayText ?: getString(R.string.last_seven_days)
+                            trendsSelection.period ?: getString(R.string.last_seven_days)
                         )
                     }
                     com.application.services.partner.analytics.AnalyticsEvent(
@@ -380,22 +391,84 @@
 
 
     /**
-     * Stores the filter and reloads trends for the tab saved in selectedIndex, along with the
-     * current reach and clicks. For example, tapping the tab at position 4 and then picking a
-     * filter calls updateCampaignTrends with that filter's value and 4. With no tab tapped yet, -1
-     * is passed.
+     * The user's trends choice. Position and period are saved, restored and moved to newly loaded
+     * rows together, so that they always describe the same tab.
+     */
+    private class TrendsSelection {
+        /**
+         * Row position of the trends tab, or NO_TRENDS_POSITION when there is none.
+         */
+        var position: Int = NO_TRENDS_POSITION
+
+        /**
+         * The displayText of the picked period, or null before any pick. Only the text is kept,
+         * because it fits into a Bundle and is enough to find the filter again.
+         */
+        var period: String? = null
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_TRENDS_POSITION, position)
+            outState.putString(STATE_TRENDS_PERIOD, period)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            position = savedState.getInt(STATE_TRENDS_POSITION, NO_TRENDS_POSITION)
+            period = savedState.getString(STATE_TRENDS_PERIOD)
+        }
+
+        /**
+         * Points position at a trends tab of the given rows and returns whether there is one. The
+         * current position is kept if it still holds a trends tab. Otherwise the first one is
+         * used, because expanded groups may have shifted the tab before the rows were reloaded.
+         */
+        fun relocate(rows: List<ListItem>): Boolean {
+            if (rows.getOrNull(position) !is TrendsTabRvData) {
+                position = rows.indexOfFirst { it is TrendsTabRvData }
+            }
+            return position != NO_TRENDS_POSITION
+        }
+    }
+
+    /**
+     * Stores the period and reloads trends for the tab saved in trendsSelection. For example,
+     * tapping the tab at position 4 and then picking a filter calls updateCampaignTrends with that
+     * filter's value and 4.
      */
     override fun onTrendsFilterSelected(data: TrendsFilterData) {
-        data?.let {
-            trendsFilter = it
-            viewModel?.updateCampaignTrends(
-                campaignId,
-                campaignProduct,
-                it.value,
-                viewModel?.reach,
-                viewModel?.clicks,
-                selectedIndex
-            )
+        trendsSelection.period = data.displayText
+        requestTrends(data)
+    }
+
+    /**
+     * Asks for the trends of the selected tab, along with the current reach and clicks. With no
+     * trends tab known, -1 is passed as the position.
+     */
+    private fun requestTrends(filter: TrendsFilterData) {
+        viewModel?.updateCampaignTrends(
+            campaignId,
+            campaignProduct,
+            filter.value,
+            viewModel?.reach,
+            viewModel?.clicks,
+            trendsSelection.position
+        )
+    }
+
+    /**
+     * Requests the kept period again for newly loaded rows, which do not reflect it. If the rows
+     * have no trends tab or the period is no longer offered, the period is forgotten, so the
+     * dialog goes back to last seven days.
+     */
+    private fun reapplyTrendsPeriod(rows: List<ListItem>) {
+        // Done even without a picked period, because a restored dialog may still be open for the
+        // tab.
+        val hasTrendsTab = trendsSelection.relocate(rows)
+        val period = trendsSelection.period ?: return
+        val filter = viewModel?.trendsFilters?.firstOrNull { it.displayText == period }
+        if (hasTrendsTab && filter != null) {
+            requestTrends(filter)
+        } else {
+            trendsSelection.period = null
         }
     }
 
@@ -462,6 +535,20 @@
 
     override fun getLayoutId(): Int {
         return R.layout.ads_detail_fragment
+    }
+
+    /**
+     * Restores the trends choice here and not in setupViews, because the view can be built several
+     * times for one instance and an old saved choice must not replace a newer one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { trendsSelection.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        trendsSelection.saveTo(outState)
     }
 
     /**
@@ -570,6 +657,8 @@
         // unchanged.
         val details = resource.data ?: return
         adapter?.submitList(details.second)
+        // After the rows are submitted, so the trends result finds its tab in the list.
+        reapplyTrendsPeriod(details.second)
         binding?.let {
             // Buttons are matched by index. For example, with two buttons, btn3 gets null and is
             // bound with the fallback values.
